The plant map's menu does nothing. The options menu is empty and swallows every selection. The screen can already open the location list, but nothing reaches that code, and the list of loaded locations is never kept, so it would always report "No locations". The my-location overlay is never created. After the locations load, the map stays wherever it was, so markers can sit off-screen.

The map should offer three menu actions: the location list, the user's own position and a reload. After each load it should show all the markers.

Right now the map screen loads locations once in onCreate, draws a marker for every location that has both coordinates, and writes the marker count into the title. Nothing else is reachable. onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected returns true for anything. The class already holds the pieces of a richer screen: startListActivity opens ActivityLocations under the ACTION_VIEW_LIST request code, initMyLocation builds a MyLocationOverlay, and there is a ZOOM constant set to 12. None of them is ever used.

The dead code also has flaws of its own. startListActivity guards on locationList, but no line in the class ever assigns that field. Even with a menu entry pointing at it, the user would always get "No locations". initMyLocation registers an empty Runnable with runOnFirstFix, so the first fix would do nothing visible. onStart only enables updates when mMyLocOverlay already exists. An overlay created later, after onStart has run, would therefore stay disabled until the activity is stopped and started again.

The biggest visible gap is after a load. onSubmitReady redraws the overlay and invalidates the view, but never moves or zooms the map. Take a reply with two located plants at 48.0/16.0 and 48.2/16.4, assuming GeoUtil.toPoint gives microdegrees as the Maps API expects. Today the title reads "(2)", but the view stays wherever initialisation put it, so both markers may lie outside it. With the change, the points are 48000000/16000000 and 48200000/16400000. The latitude span is 200000, the longitude span 400000, and the map animates to 48100000/16200000 after zoomToSpan, so both markers are on screen.

I want one coherent feature, "the map menu works". It has three entries: the list, my location and refresh. Each reuses what the class already has rather than inventing parallel paths. The list entry calls startListActivity unchanged. For that to mean anything, onSubmitReady must store the parsed list in locationList. It must do this before the empty check, so a failed or empty reply leaves the field null or empty and the list entry correctly says "No locations". Storing dataList as is, and not the filtered markers, matches what the list screen is about: all locations, including those without coordinates.

For the refresh entry I call loadLocations again. Doing that blindly while a request is in flight would start a second Submitter thread and a second loading dialog. So loadLocations returns early when httpThread is still alive. That check is part of making refresh safe, not a general guard. onCreate calls loadLocations when httpThread has not been set by this class yet, so the check passes through the null case and the first load is unchanged. A menu-triggered reload otherwise behaves exactly like the first one. The existing empty-list branch already clears stale markers, and the title is rewritten with the new count.

The my-location entry needs the overlay. I considered creating it in onCreate, so that onStart enables it as the existing comment describes. That would switch on location updates for every visit to the map, even for users who never ask for their position. Creating it lazily on the first tap is cheaper and more respectful. The cost is that onStart has already run by then, so the tap must call enableMyLocation itself right after initMyLocation. After that, the existing onStart and onStop pair takes over across later stops and starts. Since the overlay then exists, the "Null unless initMyLocation has run" comment stays accurate.

On a first tap there is normally no fix yet, so I show "Waiting for location" with the existing showMessage helper. The empty runOnFirstFix body becomes real work: centre the map at ZOOM on the fix. runOnFirstFix runs its Runnable on a worker thread, so the map move is posted with runOnUiThread rather than touching the MapController from the background. It also checks getMyLocation for null, in case the overlay is disabled between the fix and the post. On later taps, if the overlay has a position, the map centres on it at ZOOM right away. Otherwise the same waiting message appears.

Fitting the markers goes in its own private method that onSubmitReady calls just before the title update. It works on the MyOverlayItem list that was actually drawn, not on dataList. Locations dropped for a zero coordinate therefore do not pull the view toward the equator or the prime meridian, which matches the existing rule that zero means no coordinate. The method reads each item's point through getPoint, which MyOverlayItem inherits as an OverlayItem, the same type onTapMarker already casts from. It tracks the minimum and maximum microdegree values, zooms to the span and animates to the midpoint.

Microdegree values stay within ±90,000,000 and ±180,000,000. Adding two of them for the midpoint, or subtracting them for the span, stays well inside int range.

There are edge cases. An empty marker list leaves the map alone. Jumping somewhere arbitrary on an empty result would be worse than staying put, and the title already reports "(0)". A single marker, or several at the identical point, gives spans of 0 and 0. zoomToSpan would then zoom in as far as the map allows, so in that case I set ZOOM instead, which finally gives the constant a purpose. For example, one plant at 48.0/16.0 becomes a map centred on 48000000/16000000 at level 12. When only one span is zero, for several plants on one latitude, zoomToSpan still fits the other axis sensibly, so I pass it through.

For the menu items I use Menu.FIRST-based ids, kept apart from ACTION_VIEW_LIST because one is a menu id and the other a request code. The list entry's label reuses R.string.locations, which the title already uses. The other two labels are plain literals, following the "No locations" literal already in startListActivity. I add no icons, because I do not want to depend on drawables that may not exist on every platform version. onOptionsItemSelected now returns true only for its own ids and hands everything else to super, instead of claiming every selection. That is the normal contract and lets the base class handle anything it adds. onCreateOptionsMenu also calls super first for the same reason.

Besides the code, the file's header comment needs mending. It describes loadLocations as always sending the request and says nothing about keeping the list, fitting the view or the menu. Left as is, it would be false. The only new import is MapController from the maps library the file already uses. mMapView is the MapView handed to MyLocationOverlay, so getController is available on it.

For tests, the location-screen test that already builds this activity through a controller is the natural place. It should feed onSubmitReady a reply with two located and one unlocated plant, then check that the title shows two, that locationList holds all three, and that the map centre is the midpoint of the two located points. A second case with an empty reply should check that selecting the list entry shows "No locations" and starts no activity. A third should check that selecting refresh while a request is still running starts no new thread. With a location, selecting the list entry should start ActivityLocations. The existing check that the main screen launches this activity by class name is unaffected, since startActivity keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows plant locations from the server as markers on a map. onCreate sets up the map view and
  * calls loadLocations, which sends a parameterless request to the locations endpoint on a
- * background thread. onSubmitReady parses the reply with ActivityPlant.parseLocations, turns each
- * location with coordinates into a MyOverlayItem and redraws the marker overlay. Tapping a marker
- * opens ActivityItemDetail for that location's species. onStart and onStop switch the my-location
- * overlay's updates on and off when that overlay exists.
+ * background thread unless a request is still running. onSubmitReady parses the reply with
+ * ActivityPlant.parseLocations, keeps the parsed list for the list view, turns each location with
+ * coordinates into a MyOverlayItem, redraws the marker overlay and moves the map so that all
+ * markers are in view. Tapping a marker opens ActivityItemDetail for that location's species. The
+ * options menu offers the location list, the user's own position and a reload. onStart and onStop
+ * switch the my-location overlay's updates on and off when that overlay exists.
  */
 package com.velberio.plant;
 
@@ -21,6 +23,7 @@
 import com.velberio.plant.model.MyOverlayItem;
 import com.velberio.plant.model.PlantLocation;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
@@ -32,6 +35,10 @@
 
 	private static final int ZOOM = 12;
 	private static final int ACTION_VIEW_LIST = 2;
+
+	private static final int MENU_LIST = Menu.FIRST;
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
 
 	private List<PlantLocation> locationList;
 
@@ -60,6 +67,11 @@
 	}
 
 	private void loadLocations() {
+		// A reload while a request is still running would start a second thread and dialog.
+		if (httpThread != null && httpThread.isAlive()) {
+			return;
+		}
+
 		String params = "";
 
 		Submitter s = new Submitter(this, this, "a_get_locations.php", params);
@@ -73,6 +85,17 @@
 		mMyLocOverlay = new MyLocationOverlay(this, mMapView);
 		mMyLocOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
+				// The first fix arrives on a worker thread, so the map is moved on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						GeoPoint myPoint = mMyLocOverlay.getMyLocation();
+						if (myPoint != null) {
+							MapController controller = mMapView.getController();
+							controller.setZoom(ZOOM);
+							controller.animateTo(myPoint);
+						}
+					}
+				});
 			}
 		});
 		mMapView.getOverlays().add(mMyLocOverlay);
@@ -82,6 +105,9 @@
 		closeDialog();
 
 		List<PlantLocation> dataList = ActivityPlant.parseLocations(content);
+
+		// Kept as parsed, including locations without coordinates, for the list view.
+		locationList = dataList;
 
 		List<MyOverlayItem> itemList = new LinkedList<MyOverlayItem>();
 
@@ -109,9 +135,44 @@
 			getOverlayMarker().setItemListAndRedraw(itemList);
 		}
 
+		fitMarkers(itemList);
+
 		// The count is of markers drawn: 10 locations with 2 lacking coordinates show as (8).
 		setTitle(getString(R.string.locations) + " (" + itemList.size() + ")");
 		mMapView.invalidate();
+	}
+
+	/**
+	 * Moves the map so that every marker in the list is in view. A single marker, or several at
+	 * the same point, is centred at the ZOOM level. An empty list leaves the map where it is.
+	 */
+	private void fitMarkers(List<MyOverlayItem> itemList) {
+		if (itemList.isEmpty()) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (MyOverlayItem item : itemList) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		MapController controller = mMapView.getController();
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(ZOOM);
+		} else {
+			controller.zoomToSpan(latSpan, lonSpan);
+		}
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
 	}
 
 	/***********************************************************
@@ -120,12 +181,49 @@
 	 ************************************************************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_LIST, 0, getString(R.string.locations));
+		menu.add(0, MENU_MY_LOCATION, 1, "My location");
+		menu.add(0, MENU_REFRESH, 2, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return true;
+		switch (item.getItemId()) {
+		case MENU_LIST:
+			startListActivity();
+			return true;
+		case MENU_MY_LOCATION:
+			showMyLocation();
+			return true;
+		case MENU_REFRESH:
+			loadLocations();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showMyLocation() {
+		if (mMyLocOverlay == null) {
+			// The overlay is created on first use; onStart has already run, so updates are
+			// switched on here and the first fix centres the map.
+			initMyLocation();
+			mMyLocOverlay.enableMyLocation();
+			mMapView.invalidate();
+			showMessage("Waiting for location");
+			return;
+		}
+
+		GeoPoint myPoint = mMyLocOverlay.getMyLocation();
+		if (myPoint != null) {
+			MapController controller = mMapView.getController();
+			controller.setZoom(ZOOM);
+			controller.animateTo(myPoint);
+		} else {
+			showMessage("Waiting for location");
+		}
 	}
 
 	@Override
